The clock checks only compare the clock with a reference taken in the same call, so a system clock set back during longer work goes unnoticed. Callers should be able to check the clock against a start date they took earlier, with the existing checks unchanged.

checkClockThird reads System.currentTimeMillis() into startTime and then tests a fresh reading against it straight away. The window it watches is the gap between two neighbouring statements, so the "less than" test can only succeed if the clock is set back in that instant. A caller who wants to know whether the clock moved back while some real work ran has nowhere to pass in the moment the work began.

The class comment already lists methods that return the current time as a Date, so a Date parameter is the natural form for the reference: a caller keeps one of those and hands it over later. I could give checkClockThird a parameter instead, but that would break anyone calling it with no arguments. A separate checkClockSince leaves it alone. It reads the clock once into currentTime, so both comparisons judge the same value and exactly one message prints.

Take a start date of 1000 ms and a clock that has been set back to 400 ms by the time of the check. checkClockThird takes its own reference at about 400, compares it with a reading at about 400, and its first test is false. checkClockSince compares 400 with 1000 and prints "Time travelling, woo hoo!". With a start of 1000 and a clock at 1500 it prints "Ok, time still moving forward", and at exactly 1000 it prints "Time stood still!".

One limit remains: a setback smaller than the time that has passed still looks like forward movement. If 500 ms of work follows a start of 1000 and the clock is put back by 200, the reading is 1300 and counts as forward. Wall-clock values alone cannot show more than that. A test should pass one date well in the future and one well in the past and pin the printed message for each; the equal case depends on timing and is not worth asserting. The class comment counts the helpers by kind, so it has to mention the new check too.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets its screen from its layout resource in onCreate and carries helpers that
  * touch no fields: three empty counting loops, three methods that always throw an unchecked
- * exception, five clock comparisons, five static greeting printers and four methods returning the
+ * exception, five clock comparisons, one clock check against a start date given by the caller,
+ * five static greeting printers and four methods returning the
  * current time as a Date. With no shared state the helpers can run in any order, and none of them
  * is called from onCreate.
  */
@@ -76,6 +77,24 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Compares the clock with a start date the caller took earlier, so a clock set back to before
+     * that date is noticed. The clock is read once and exactly one message prints per call.
+     */
+    public void checkClockSince(Date startDate) {
+        long startTime = startDate.getTime();
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
